playSequence on ScaleAnimationController does nothing today, so a caller never gets any of its three callbacks. While the controller is enabled, it should shrink the view, call doOnHidden once the view is hidden, then grow it back to full scale. onStart fires when the shrink begins, and onComplete fires once at the end, even after an interruption. While the controller is disabled, playSequence should still do nothing.

Requests made back to back must not play on top of each other, whichever animation they ask for. One that is replaced before it begins should not play and should report only onComplete.

playSequence has an empty body with a No-Op comment. It accepts onStart, onComplete and doOnHidden and drops all three. A caller that waits for onComplete waits forever, and work handed over as doOnHidden is never done. BProgressBar builds this controller on itself, so a progress bar is a real user of the class, although I still have to check whether it calls playSequence.

The parameter names suggest the intended behaviour. doOnHidden only makes sense if the view is hidden partway through, and a separate onComplete implies that something follows. I therefore read the sequence as a shrink, then doOnHidden, then a grow back to full scale. That is probably what a caller wants when it swaps content out of sight.

Both halves already exist. createAnimator builds the shrink from 1 to 0.1 over 300 ms, and its comment says that the end hook pins alpha 0 and scaleY 0.1. reverseAnimation builds the grow over 300 ms with ScaleAnimatorListener, which restores alpha. I want to reuse both, so that the sequence looks the same as an animateOut followed by an animateIn.

The two halves cannot simply be requested through the existing methods, because expanded gates them in opposite directions. createAnimator builds only while expanded is true, and reverseAnimation builds only while it is false. Flipping the flag in the middle of a sequence would break the rule in the header comment that only setEnabled sets it. I move the construction of the grow into createGrowAnimator, which has no gate, and reverseAnimation keeps its own check in front of it.

The grow also needs an explicit starting scale. reverseAnimation passes view.scaleY, read when the animator is built, which is right for animateIn. In a sequence both animators are built before the shrink runs, so view.scaleY would typically still be 1 and the grow would run from 1 to 1. The sequence therefore passes 0.1, the value at which the shrink ends.

To join the halves I use an AnimatorSet with playSequentially rather than starting the grow by hand from the end callback of the shrink. That callback also fires after a cancel, so a hand-made chain would need a flag to avoid growing a view whose sequence has just been interrupted. With the set, currentAnimator holds a single object, and cancelling it stops whichever half is running and never starts the other. The set's own onAnimationEnd fires once in either case, so it is the right place for onComplete.

onStart and doOnHidden go to createAnimator as its start and end hooks. If the sequence is cancelled during the shrink, the view is pinned hidden, doOnHidden runs in that state, and onComplete follows. If it is cancelled during the grow, doOnHidden has already run, and only onComplete remains. So a sequence that has started calls each callback exactly once, which matches the way a cancelled shrink already reports its completion.

I keep the sequence behind expanded, just like animateOut, because it begins with the same shrink. With expanded false, createAnimator returns null and playSequence leaves the view and the callbacks alone, as it does today. Running it regardless of the flag would make a hidden, disabled view appear at the end, and nothing in the names asks for that.

There is a second problem in the way animators start. animateOut and animateIn cancel currentAnimator and then post animator.start() to the view. Cancelling an animator that has not started yet has no effect, so if a second request arrives before the first post runs, both animators start and both write scaleY. For a sequence this is worse: a leftover shrink that ends after 300 ms could set alpha to 0 just as the sequence begins to grow the view. I therefore send all three paths through one play method, which checks inside the post whether the animator is still the current one. If it has been replaced, it is not started, and its caller gets onComplete so that nobody is left waiting. Such a caller no longer gets onStart, which is accurate, because nothing started.

Take an enabled controller on a visible view with scaleY 1. Under the present lines, playSequence leaves scaleY at 1 and calls nothing. Under the new lines, onStart fires, scaleY reaches 0.1 with alpha 0 after about 300 ms, doOnHidden runs, and scaleY is back at 1 after about 600 ms, when onComplete fires. For the second problem, take animateOut, setEnabled(false) and animateIn in one go on the same view. Today a shrink from 1 to 0.1 and a grow from 1 to 1 both start and compete for scaleY. With the new lines the shrink is dropped with only its onComplete, and scaleY stays at 1.

One case I accept is a sequence requested while the view is already hidden and expanded is still true. The shrink again starts from 1, but nothing in it restores alpha, so its 300 ms probably pass unseen before the grow. animateOut behaves in the same way when it is repeated, and the sequence still ends with a visible view.

Tests should pin down the callback order onStart, doOnHidden, onComplete, and check that scaleY is 1 at the end. They should also cancel a sequence in each half by calling playSequence again and count the callbacks, confirm that a disabled controller calls nothing, and issue two requests before the posts run to check that the first reports only onComplete. The header comment needs to describe the sequence and the dropped start, since its account of the paths would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Animates a view's vertical scale for the PullAnimationController calls. animateOut shrinks
  * scaleY from 1 to 0.1 and leaves the view transparent, and animateIn grows it from its current
  * scale back to 1 and makes it opaque. Each path starts its animator with a post to the view and
- * cancels the one held in currentAnimator. Which path may run depends only on the expanded flag,
- * which the animations never change; only setEnabled sets it.
+ * cancels the one held in currentAnimator. An animator replaced before its post runs never starts;
+ * only its onComplete is called. playSequence shrinks the view, calls doOnHidden and grows the view
+ * back to 1. Which path may run depends only on the expanded flag, which the animations never
+ * change; only setEnabled sets it. playSequence needs the flag set, as animateOut does.
  */
 package com.calvizo.calvizoCommonsKit.ui.animation.common
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -21,7 +24,21 @@
         onComplete: () -> Unit,
         doOnHidden: () -> Unit
     ) {
-        // No-Op
+        createAnimator(onStart, doOnHidden)?.let { shrink ->
+            // Built before the shrink has run, so the grow is given the scale the shrink ends at.
+            val grow = createGrowAnimator(from = 0.1f, onStart = {}, onEnd = {})
+            val sequence = AnimatorSet().apply {
+                playSequentially(shrink, grow)
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after a cancel, in which case a grow not yet begun is left out.
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        onComplete()
+                    }
+                })
+            }
+            play(sequence, onComplete)
+        }
     }
 
     override fun animateOut(
@@ -30,22 +47,46 @@
     ) {
         // onComplete is forwarded to the drag-end animator
         animationOnDragEnd(onStart, onComplete)?.let { animator ->
-            currentAnimator?.cancel()
-            currentAnimator = animator
-            view.post { animator.start() }
+            play(animator, onComplete)
         }
     }
 
     override fun animateIn(onStart: () -> Unit, onComplete: () -> Unit) {
         reverseAnimation(onStart, onComplete)?.let { animator ->
-            currentAnimator?.cancel()
-            currentAnimator = animator
-            view.post { animator.start() }
+            play(animator, onComplete)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         expanded = enabled
+    }
+
+    // Grows scaleY to 1 in 300 ms, whatever the expanded flag says; callers check the flag.
+    // ScaleAnimatorListener restores alpha and calls onEnd once.
+    private fun createGrowAnimator(
+        from: Float,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, 1f).apply {
+        duration = 300
+        addUpdateListener { view.scaleY = animatedValue as Float }
+        addListener(
+            ScaleAnimatorListener(
+                view = view,
+                onAnimationStart = { onStart() },
+                onAnimationEnd = { onEnd() }
+            )
+        )
+    }
+
+    private fun play(animator: Animator, onComplete: () -> Unit) {
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        view.post {
+            // cancel() has no effect on an animator that has not started, so one that was replaced
+            // while its post was waiting is dropped here. Its caller still gets onComplete.
+            if (currentAnimator === animator) animator.start() else onComplete()
+        }
     }
 
     private fun createAnimator(
@@ -54,7 +95,7 @@
     ) = if (expanded) {
         // Built only while expanded is true. Over 300 ms scaleY goes from 1 to 0.1, and the end
         // hook pins alpha 0 and scaleY 0.1, so a finished or cancelled shrink leaves the view
-        // hidden.
+        // hidden. playSequence passes doOnHidden as onAnimationEnd, so it runs in that state.
         ValueAnimator.ofFloat(1f, 0.1f).apply {
             duration = 300
             addUpdateListener { view.scaleY = animatedValue as Float }
@@ -88,19 +129,8 @@
         onStart: () -> Unit,
         onComplete: () -> Unit
     ) =  if (!expanded) {
-        // Starts from the current scaleY, so after a shrink it grows from 0.1 to 1 in 300 ms;
-        // ScaleAnimatorListener restores alpha and calls onComplete once.
-        ValueAnimator.ofFloat(view.scaleY, 1f).apply {
-            duration = 300
-            addUpdateListener { view.scaleY = animatedValue as Float }
-            addListener(
-                ScaleAnimatorListener(
-                    view = view,
-                    onAnimationStart = { onStart() },
-                    onAnimationEnd = { onComplete() }
-                )
-            )
-        }
+        // Starts from the current scaleY, so after a shrink it grows from 0.1 to 1.
+        createGrowAnimator(from = view.scaleY, onStart = onStart, onEnd = onComplete)
     }
     else {
         null
